Let users stop any image upload, and stop uploads that outlive their screen. Direct uploads show a loading dialog with no cancel action. The multi-image one also reads every file on the calling thread before that dialog appears, then sends all requests at once. OSS uploads and direct multi-image uploads keep running after the view is detached.

Cancelling the dialog should end the upload without a result callback, and detaching should end those still running. Direct uploads should read files off the main thread, with read errors reported as failed uploads, and large selections should go out a few at a time. Result order and failure reporting stay unchanged.

The four upload methods differ in how they can be stopped, and that is the root of the problem. The two OSS methods keep a `Disposable` that the loading dialog can dispose. The two direct methods call `showLoadingDialog(null)` and ignore what `subscribe` returns, so nothing in this class can stop them when the user gives up on a slow connection.

The direct batch has a second problem. It calls the model for each URI in a plain loop, and the existing comment says that each file is read there, on the calling thread, before the dialog appears. If I only passed a cancel callback to the dialog, cancellation would arrive after all the reading was done, so the reading has to move as well.

The third gap is leaving the screen. `uploadSingleImage` goes through `bindUntilEvent` with `ActivityEvent.DESTROY`, but the direct batch and both OSS chains have no such binding, and `detachView` does not dispose them. Their consumers can therefore still call `mView.uploadImageResult` after the view has been detached.

I want one handle per upload that exists before the dialog does. `SerialDisposable` suits this, because it can be disposed first and will then dispose any subscription set on it later. That also closes the hole the OSS comment admits, where a cancel that comes before the assignment finds null and does nothing.

Handles that must end with the view go into a `CompositeDisposable`, and `detachView` clears it before anything else. I use `clear` rather than `dispose`, because a disposed composite would immediately dispose every handle added later. `doFinally` deletes the handle on completion, error or disposal, so finished uploads do not pile up in a presenter that lives as long as its screen.

The operator order matters. `doOnSubscribe` comes after `doFinally`, so that disposing the handle passes through `doFinally` and the deletion happens. Both come after `observeOn`, so a result that is already queued for the main thread is dropped too when the user cancels. If the handle captured the subscription above `observeOn`, such a result could still reach the view.

I leave `uploadSingleImage` out of the composite. It already completes at DESTROY through its binding, and that completion runs `DefaultOnCompleteAction`, which probably hides the dialog. Disposing it in `detachView` could skip that step. It only needs a handle for the dialog. I could instead add the same binding to the other chains, but one of this presenter's users is a fragment, and I would first have to check how `RxUtils` treats fragments with an activity event.

To move the reading, a small helper calls the model inside `Observable.create` and subscribes on the io scheduler. `defer` would be shorter, but disposing an io task can interrupt it in the middle of a read, and an exception raised after disposal would then go to the global RxJava error handler, which by default crashes an Android app. `tryOnError` drops such an exception instead. The helper takes `mModel!!` on the calling thread, because the base class may clear the model when the view detaches.

For the batch I replace `zip` with `concatMapEager` and a limit of three. `flatMap` also has a limit, but it emits in completion order, and callers may match results to the selected images by position. `concatMapEager` keeps the order of `files`, and its plain form reports the first error at once and disposes the other uploads. The static `concatEager` may hold an error back until earlier sources finish, so I avoid it.

Take seven URIs. Today the loop reads seven files on the calling thread, then the dialog appears, and `zip` subscribes to seven requests together. With the new lines the dialog appears before any file is read, and the first three uploads start on io threads. The fourth starts when the first is done, even if the second or third finished earlier, because a slot is freed in list order. The view still gets one call with `true`, seven results in the order of `files`, and `type`.

Now take three URIs where the second file cannot be read and the model throws. Today that exception escapes from `uploadImage` into the caller, and the dialog never appears. With the new lines it reaches `UploadImageErrorConsumer`, which already reports failure with an empty list when a request fails. A failed request is reported as before. `uploadSingleImage` changes in the same way: a read error now goes to `UploadSingleImageErrorConsumer`.

Two smaller differences are worth knowing. The URIs are mapped to observables before `uploadImage` returns, so a caller may change its list afterwards, but the files themselves must still exist when the io thread reaches them. Also, `zip` emits nothing if one source completes empty, while `toList` would deliver a shorter list. An upload request probably always emits exactly one result or an error, so I accept that.

For the OSS methods, results and success flags stay as they are. `AlbumSetActivity` and `ServiceLicenseActivity` call `uploadImageByOSS(true, list)`, and that call keeps working. What changes is that leaving the screen now stops the transfer. It is the same disposal that a dialog cancel performs today, so the model should already cope with it, but I still have to check that it does not raise an error once it has been disposed.

Tests should use a fake model whose observables are controlled by the test. They should pin down that a cancel during each of the four methods leads to no `uploadImageResult` call, and that `detachView` disposes a running batch and both kinds of OSS upload. For the direct batch, no more than three uploads should be active at once, results that finish in reverse should still arrive in the order of `files`, and a model that throws should produce one failure callback. A cancel issued from inside `showLoadingDialog` itself should also stop the upload.

@@ -1,10 +1,11 @@
 /*
  * Drives image uploads for one view and returns every outcome through uploadImageResult. Direct
- * uploads use the model's HTTP path, one at a time or zipped for several URIs, and echo the type
+ * uploads use the model's HTTP path, for one URI or a few at a time for several, and echo the type
  * argument back to the view. OSS uploads hand prepared UploadResult items to the model and report
  * success from their isUploadSuccess flags. Each call subscribes on the io scheduler and observes
- * on the main thread, and a matching error consumer reports failures. The OSS methods let a
- * cancellable loading dialog dispose their subscription.
+ * on the main thread, and a matching error consumer reports failures. Cancelling the loading
+ * dialog stops the upload it belongs to, and no upload outlives the view; a stopped upload
+ * reports no result.
  */
 package com.dorlalio.stores.module.common.upload
 
@@ -19,11 +20,24 @@
 import com.trello.rxlifecycle4.android.ActivityEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class UploadPresenter(v: BaseUploadView) :
     UploadContract.Presenter(v, UploadModel()) {
+
+    private companion object {
+        /** How many images of one direct batch may be in progress at the same time. */
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
+
+    /**
+     * Handles of the running uploads that detachView has to stop.
+     */
+    private val activeUploads = CompositeDisposable()
+
     /**
      * Lazy, so the delegate is built from the view's activity or context on first use.
      */
@@ -32,6 +46,8 @@
     }
 
     override fun detachView() {
+        // Stop the uploads first, so that none of them reports to a detached view.
+        activeUploads.clear()
         // Reading activityDelegate here creates it if no earlier call did, and this happens before
         // the base class detaches the view.
         activityDelegate.onDestroy()
@@ -49,23 +65,63 @@
         return ArrayList<UploadResult>().apply { add(uploadResult) }
     }
 
+    /**
+     * Creates the handle for one upload and registers it, so that detachView can stop the upload.
+     */
+    private fun newUpload(): SerialDisposable {
+        val upload = SerialDisposable()
+        activeUploads.add(upload)
+        return upload
+    }
+
+    /**
+     * Shows the view's loading dialog; cancelling it stops the given upload, even if the upload
+     * has not been subscribed yet.
+     */
+    private fun showCancellableLoading(upload: Disposable) {
+        (mView as? IActivityInterface<*, *>)?.showLoadingDialog {
+            upload.dispose()
+        }
+    }
+
+    /**
+     * Uploads one image over HTTP. The file is read and sent on the io scheduler, and only after
+     * subscription.
+     */
+    private fun uploadOnIo(uri: Uri, params: Map<String, String>?): Observable<UploadResult> {
+        // Taken on the calling thread, since the view may be detached before the io thread runs.
+        val model = mModel!!
+        return Observable.create<Observable<UploadResult>> { emitter ->
+            try {
+                emitter.onNext(model.uploadSingleImage(uri, params))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Drops the error if the upload was stopped while the file was being read.
+                emitter.tryOnError(e)
+            }
+        }
+            .concatMap { it }
+            .subscribeOn(Schedulers.io())
+    }
+
     override fun uploadSingleImage(
         uri: Uri?,
         params: Map<String, String>?,
         type:Any?
     ) {
         uri ?: return
-        (mView as? IActivityInterface<*, *>)?.showLoadingDialog(null)
-        mModel!!
-            .uploadSingleImage(uri, params)
+        // Only the dialog needs this handle; bindUntilEvent already ends the upload at DESTROY.
+        val upload = SerialDisposable()
+        showCancellableLoading(upload)
+        uploadOnIo(uri, params)
             .compose(
                 RxUtils.bindUntilEvent(
                     mView,
                     ActivityEvent.DESTROY
                 )
             )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { upload.set(it) }
             .subscribe(object : DefaultOnNextConsumer<UploadResult>() {
                 override fun accept(it: UploadResult) {
                     // isSuccess is true for any emitted result, including one with uploadErrorCode
@@ -88,29 +144,20 @@
             return
         }
 
-        // Each URI gets its own io-scheduled Observable. They are built eagerly, so every file is
-        // read here on the calling thread before the loading dialog appears.
-        val observableList = mutableListOf<Observable<UploadResult>>()
-        for (i in files.indices) {
-            val observable = mModel!!
-                .uploadSingleImage(files[i], null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            observableList.add(observable)
-        }
-        (mView as? IActivityInterface<*, *>)?.showLoadingDialog(null)
-        // zip emits once, after every upload has emitted, with results in the same order as files;
-        // if any upload fails, zip errors and UploadImageErrorConsumer reports failure with an
-        // empty list.
-        Observable.zip(observableList){
-            val imgList = ArrayList<UploadResult>()
-            it.forEach { obj ->
-                (obj as? UploadResult)?.let{ ui->
-                    imgList.add(ui)
-                }
-            }
-            imgList
-        }
+        // Each URI gets its own io-scheduled Observable; no file is read before subscription.
+        val uploads = files.map { uploadOnIo(it, null) }
+        val upload = newUpload()
+        showCancellableLoading(upload)
+        // concatMapEager runs up to MAX_PARALLEL_UPLOADS uploads at once and keeps their results in
+        // the same order as files. The first failure stops the other uploads, and
+        // UploadImageErrorConsumer reports failure with an empty list.
+        Observable.fromIterable(uploads)
+            .concatMapEager<UploadResult>({ it }, MAX_PARALLEL_UPLOADS, 1)
+            .toList()
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { activeUploads.delete(upload) }
+            .doOnSubscribe { upload.set(it) }
             .subscribe(object : DefaultOnNextConsumer<List<UploadResult>?>() {
                 override fun accept(it: List<UploadResult>?) {
                     mView.uploadImageResult(
@@ -129,19 +176,17 @@
     ) {
         // Items without a file are skipped with no callback.
         uploadResult.file ?: return
-        // Declared before the dialog so that its cancel callback can dispose the subscription; a
-        // cancel that comes before the assignment below finds null and does nothing.
-        var disposable: Disposable? = null
+        val upload = newUpload()
         if (showLoading) {
-            (mView as? IActivityInterface<*, *>)?.showLoadingDialog {
-                disposable?.dispose()
-            }
-        }
-
-        disposable = mModel!!
+            showCancellableLoading(upload)
+        }
+
+        mModel!!
             .uploadSingleImageByOSS(uploadResult)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { activeUploads.delete(upload) }
+            .doOnSubscribe { upload.set(it) }
             .subscribe(object : DefaultOnNextConsumer<UploadResult>() {
                 override fun accept(it: UploadResult) {
                     // Success comes from the item's own isUploadSuccess flag, since the model
@@ -162,16 +207,18 @@
         if (uploadResultList.isNullOrEmpty()) {
             return
         }
-        var disposable: Disposable? = null
+        val upload = newUpload()
         if (showLoading) {
             activityDelegate.showLoadingDialog {
-                disposable?.dispose()
+                upload.dispose()
             }
         }
-        disposable = mModel!!
+        mModel!!
             .uploadImageByOSS(uploadResultList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { activeUploads.delete(upload) }
+            .doOnSubscribe { upload.set(it) }
             .subscribe(object : DefaultOnNextConsumer<List<UploadResult>?>() {
                 override fun accept(it: List<UploadResult>?) {
                     activityDelegate.hideLoadingDialog()
